Anything typed on the question correction screen is lost as soon as the user leaves it. If they go back to check the question, switch apps, or give up after the server rejects a submission, the three error descriptions are gone and have to be retyped from scratch. This discourages people from sending corrections at all. Unsent text should be kept per question and put back in the fields the next time the screen is opened for that question. It should be discarded once the server accepts the correction or the user empties every field.

The screen holds three EditText fields, et_feedback, et_feedback1 and et_feedback2. Both submit controls check that all three are non-empty and then call subCorrection, which sends them together with the token, the secret and the question_id extra from the launching Intent. The fields are cleared only inside onSuccess, when the response code is exactly "200". On a server rejection, on a JSON parse failure and on a network failure the text stays in the fields, which the comments call out as deliberate so the user can retry without retyping.

That retry promise only holds while the activity is alive. Nothing in init or anywhere else writes the field contents out, so leaving the screen with the back button throws the text away. EditText's own saved-instance state covers rotation and process death for the same activity instance, but not a fresh launch. Callers start this screen with a new Intent each time from the recitation detail screen and the practice adapter, so every visit starts with empty fields. The form asks for three separate explanations, so losing them costs real effort.

I want a draft that survives the activity. It should be keyed by question_id, because a correction only makes sense for the question it was written about. Text written for one question must never show up when the screen opens for another. The question_id already travels in the Intent, and subCorrection reads it with getIntent().getStringExtra("question_id"). I reuse that exact read to build the key "draft_" plus the id. When the extra is missing or empty, the key is null and the screen behaves exactly as it does today, with no saving and no restoring. Sharing one key among all id-less launches would mix unrelated reports.

For storage I use a private SharedPreferences file of its own, named question_correction_drafts, obtained through getSharedPreferences with Context.MODE_PRIVATE. The file already reads credentials through SharePreferencesUtils.readStrConfig. But I only see that helper's read side used, and writing drafts into whatever file holds the token and secret would mix throwaway UI state with login data. A separate preferences file keeps the two apart and can be cleaned up on its own. That needs imports for android.content.Context and android.content.SharedPreferences.

Each draft is one string entry holding a JSONObject with the three texts. org.json is already imported for parsing the response, so this adds no dependency. I reuse content_title, content_explain and content_other as the JSON keys, matching the request parameters the fields already map to. That keeps the mapping from field to meaning in one vocabulary. One entry per question also means one remove call clears everything, with no chance of leaving one of three keys behind.

The draft is written in onPause, which I override with a call to super.onPause() first. onPause is the one callback that reliably runs whenever the user leaves, whether by back, home, or another activity on top. It also runs before the activity becomes killable. Saving on every keystroke through a TextWatcher would work too, but it writes far more often for no gain, since nothing reads the draft while the screen is in front. The write uses apply so the disk work does not block the main thread during the transition.

When all three fields have zero length, saveDraft removes the entry instead of storing three empty strings. That way a user who deletes their text also deletes the draft, and no empty JSON is left lying around. I use the same TextUtils.isEmpty test the submit listeners use, so "empty" means the same thing everywhere on the screen. Whitespace-only text is therefore saved as a draft, just as it counts as filled for submission.

Restoring happens at the end of init, after the three findViewById calls, because restoreDraft needs those references. If the saved string cannot be parsed as JSON, I print the stack trace, the same way onSuccess handles a JSONException, and then clear the entry. A corrupt draft should not fail again on every visit. Missing keys inside a valid object come back as empty strings through optString, so a partial draft restores what it has.

On success the fields are already emptied. I add a clearDraft call right after the three setText("") calls and update the comment so it says the draft goes too. The rejection branch, the catch branch and onFailure do not touch the draft. Whatever the user typed stays in the fields and is written out at the next onPause. That is the point of the feature, and I note it in the onFailure comment, which today says only that the dialog closes.

The request is asynchronous, so ordering needs a moment's thought. Suppose the user taps submit and leaves before the response arrives. onPause stores the draft first, and the later onSuccess with code "200" calls clearDraft, which removes it. An accepted correction therefore does not come back. Now suppose the response arrives while the screen is still open. The fields are cleared and the draft removed, and the next onPause sees three empty fields and removes the entry again, which is harmless. In both orders the final state matches what the server said.

There is also an interaction with EditText instance state. init sets the draft text, and after a rotation the framework's restored instance state may overwrite it. That restored state is the text from the same session, which is at least as new as the draft, so nothing is lost.

Here is an example. The screen is opened with question_id "1024", the user types "选项B应为C" in the first field and nothing else, and presses back. Today, reopening the screen for 1024 shows three empty fields. With the change, the entry "draft_1024" holds {"content_title":"选项B应为C","content_explain":"","content_other":""}, and reopening puts the text back into et_feedback. Opening the screen for question "2048" finds no "draft_2048" entry and shows empty fields. If the user then fills all three fields for 1024 and the server answers code "200", the fields empty and "draft_1024" is gone. If the server answers any other code, the message toast appears as before and the draft survives leaving.

Drafts for questions that are never submitted stay in the file indefinitely. Each one is a short JSON string, so I accept that for now rather than add expiry logic that the screen has no natural place to trigger. The validation in the two listeners, the request parameters and the URL are unchanged. The server sees exactly the same request it sees today. The file header gains a sentence describing the draft behaviour.

A test should open the activity with an Intent carrying question_id, set text, drive it through onPause, and check that the preferences entry appears. A second launch with the same id should restore the text, and a launch with another id should not. A successful "200" response should leave no entry. A non-200 response followed by onPause should leave one. Emptying all three fields and pausing should remove the entry. A launch without question_id should leave the preferences file untouched.

@@ -3,10 +3,13 @@
  * submit control checks that all three are filled before sending them in a GET request. The
  * request also carries the stored token and secret and the question_id from the launching Intent.
  * The click listeners read the fields assigned in init, so init must run before any click. A
- * progress dialog is shown while the request runs.
+ * progress dialog is shown while the request runs. Unsent text is kept as a draft per question_id
+ * and restored the next time the screen opens for that question; an accepted correction drops it.
  */
 package com.callatra.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,24 @@
      * The three inputs map to content_title, content_explain and content_other in subCorrection.
      */
     private EditText et_feedback,et_feedback1,et_feedback2;
+
+    /**
+     * Private preferences file holding unsent corrections, one JSON entry per question_id. It is
+     * kept apart from the file that stores the token and secret.
+     */
+    private static final String DRAFT_PREFS = "question_correction_drafts";
+
+    /**
+     * Prefix of the draft entry key; the question_id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * JSON keys inside a draft entry, named after the request parameters the fields map to.
+     */
+    private static final String DRAFT_TITLE = "content_title";
+    private static final String DRAFT_EXPLAIN = "content_explain";
+    private static final String DRAFT_OTHER = "content_other";
 
 
     @Override
@@ -131,7 +152,8 @@
             /** 调用失败 **/
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A failed request only closes the dialog; the user sees no message.
+                // A failed request only closes the dialog; the user sees no message. The text stays
+                // in the fields and is saved as a draft when the screen is left.
                 super.onFailure(t, errorNo, strMsg);
                 hideProgressDialog();
             }
@@ -147,11 +169,13 @@
                     // "200" goes to the else branch, which shows the server message.
                     if (jsonObject.optString("code").equals("200")) {
                         AlertToast(jsonObject.optString("message"));
-                        // The fields are cleared only on success, so after a rejected submission
-                        // the user can retry without retyping.
+                        // The fields and the stored draft are cleared only on success, so after a
+                        // rejected submission the user can retry without retyping, even after
+                        // leaving and reopening the screen.
                         et_feedback.setText("");
                         et_feedback1.setText("");
                         et_feedback2.setText("");
+                        clearDraft();
 
                     } else {
                         AlertToast(jsonObject.optString("message"));
@@ -176,6 +200,94 @@
         et_feedback1 = (EditText) findViewById(R.id.et_feedback1);
         et_feedback2 = (EditText) findViewById(R.id.et_feedback2);
 
+        // Put back whatever was typed for this question last time and not yet accepted.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs whenever the user leaves the screen, so the typed text survives it.
+        saveDraft();
+    }
+
+    /**
+     * 草稿的存储键；没有 question_id 时返回 null，此时不保存也不恢复草稿
+     */
+    private String getDraftKey() {
+        String questionId = getIntent().getStringExtra("question_id");
+        if (TextUtils.isEmpty(questionId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + questionId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿；三个输入框都为空时删除草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String title = et_feedback.getText().toString();
+        String explain = et_feedback1.getText().toString();
+        String other = et_feedback2.getText().toString();
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(explain) && TextUtils.isEmpty(other)) {
+            editor.remove(key);
+        } else {
+            JSONObject draft = new JSONObject();
+            try {
+                draft.put(DRAFT_TITLE, title);
+                draft.put(DRAFT_EXPLAIN, explain);
+                draft.put(DRAFT_OTHER, other);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            editor.putString(key, draft.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿；草稿无法解析时将其删除
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String saved = getDraftPreferences().getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            et_feedback.setText(draft.optString(DRAFT_TITLE));
+            et_feedback1.setText(draft.optString(DRAFT_EXPLAIN));
+            et_feedback2.setText(draft.optString(DRAFT_OTHER));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
     }
 
     /**
